Scripts can start a sprite walking with a route, a move to a tile, or wandering between points, but cannot stop it. A wandering NPC keeps wandering for good, and a walk cannot be cut short cleanly. Scripts need a command that halts any movement and leaves the sprite standing on a tile.

Today `callApi` can only start movement, or pause it with `saveState` until `returnNormal` restores it. `setRoute` puts the sprite in state 1, `moveTo` in state 2 and `setMove` in state 3. Apart from `saveState`, which `returnNormal` undoes, the only way back to state 0 is finishing the move. Wandering never finishes. Once `setMove` has filled `stepX`/`stepY`, idle counting in state 0 switches back to state 3 after `idleDelay` frames, so the points have to be dropped too. Issuing a zero-length route such as "D0" mid-slide is no real substitute. Parsing it only changes the frame and advances the route index, so the sprite ends up standing at whatever pixel it had reached, off the tile grid, with `targetTileX`/`targetTileY` pointing somewhere it never arrived.

I want one public method that callApi exposes as a "stopMove" command, in the same way `moveTo` and `setRoute` exist as public methods next to their script commands. The method sets state 0 and phase 1. It clears `stepX`/`stepY` so idle counting returns early, and sets `wanderState` to 2 so a later `setMove` picks a fresh point. It also zeroes `savedState` so a later returnNormal does not restart the stopped movement.

For the position I reuse `placeAt`, because it already makes the pixel position and every target agree. One option is to finish the slide onto `targetTileX`/`targetTileY`, as loading does. A route step can target up to nine tiles away, though, so that would jump the sprite. Snapping back to the committed `tileX`/`tileY` is at most one tile for updateMove and never skips ahead. `faceByStep` then turns walking frames 4–7 into standing frames 0–3. `pendingAction` is dropped, because the move it belonged to did not complete. A script paused on the move through `stopListener` is resumed and cleared, the same way arrival does it, so it cannot hang.

Example: a sprite at tile (5,5) runs route "D2". `setTile` targets tile (5,7), pixel (132,192), with frame 4. Suppose pixelY has reached 150. With no stop command, nothing short of arrival or a `saveState` halts it. After stopMove it sits at pixel (132,144) on tile (5,5) with frame 0, and its targets equal its position. A test should use `placeAt`, `setRoute` and a few `advance()` calls, then check that the tile, frame and state stay fixed on later advances, and that a waiting `ApiArgs` resumes.

@@ -509,6 +509,8 @@
 			}
 			this.state = 3; // setMove移动
 			this.phase = 1;
+		} else if (s.equals("stopMove")) {
+			stopMove();
 		} else if (s.equals("setSpeed")) {
 			int speedX = args.readInt();
 			int speedY = args.readInt();
@@ -693,4 +695,24 @@
 		targetTileX = this.tileX;
 		targetTileY = this.tileY;
 	}
+
+	/**
+	 * Halts any route, move or wander at once: the sprite goes back to the tile it last committed,
+	 * turns to a standing frame, and a script waiting on the move resumes.
+	 */
+	public final void stopMove() {
+		this.state = 0;
+		this.savedState = 0;
+		this.phase = 1;
+		this.stepX = null;
+		this.stepY = null;
+		this.wanderState = 2;
+		this.pendingAction = -1;
+		placeAt(this.tileX, this.tileY);
+		faceByStep();
+		if (this.stopListener != null) {
+			this.stopListener.setRunning(true);
+			this.stopListener = null;
+		}
+	}
 }
